The level and quantity setters on the container usage view accept any Long. A negative level number, module part quantity or part quantity is stored silently and handed on to whatever reads the view. The bad value then surfaces far from where it entered, for example in totals or level comparisons. These setters should refuse a negative value as soon as it is set, with a message that names the property and the value. Null must remain allowed because it means "not set", and zero must remain a valid value.

Today the view is a plain holder. `setLevelNo`, `setModPartQty` and `setPartQty` each assign their argument straight to the field. The comment above the Long fields only warns that the fields start null and that unboxing them before they are set throws a NullPointerException. Nothing in those lines says what range the values may take. So a call such as `setPartQty(-3L)` is accepted, and `getPartQty()` then returns -3. No error is raised and nothing records where the value came from.

A negative count of parts in a container makes no sense, and neither does a negative count of parts per module. A level number counts how far down the container tree a usage sits, so it cannot go below zero either. Zero is a reasonable value for all three. An empty container has a part quantity of 0, and the top level may well be level 0. The boundary therefore belongs strictly below zero, and zero must pass.

Null is a separate case. The field comment documents null as the initial state, and the getters return boxed Long precisely so that "unset" can be told apart from zero. Rejecting null would also go beyond the task, which is about values that are out of range, not missing. The check therefore treats null as acceptable and only looks at the numeric value when one is present.

I put the check into one private static helper, `requireNotNegative(String fieldName, Long value)`. It returns the value unchanged when it is null or not negative, and throws IllegalArgumentException otherwise. Each of the three setters then reads `this.x = requireNotNegative("x", x);`. I prefer this to writing the condition three times. It keeps the message format identical for all three properties, and the setters stay one-liners in the same shape as the rest of the class. The helper is private, so no name that other code relies on changes.

IllegalArgumentException is the natural choice here. The caller passed a bad argument, and the exception is unchecked, so every existing call site still compiles without new throws clauses. The message names the field and the rejected value, for example "partQty must not be negative but was -3". Anyone reading a stack trace then knows which setter rejected what without a debugger.

Working through some examples. Under the present lines, `setLevelNo(-1L)` stores -1 and `getLevelNo()` returns -1. Under the new lines the same call throws "levelNo must not be negative but was -1", and the field keeps whatever it held before, null on a fresh instance. `setModPartQty(0L)` stores 0 both before and after. `setPartQty(null)` stores null both before and after, because the helper returns null without comparing. `setPartQty(5L)` is unchanged too: 5 goes in and 5 comes out.

The other setters stay as they are. `moduleStowageId` is an identifier, not a count, and identifiers may come from sequences whose range this class has no business judging. `containerUsageProdId` is a String key. The domain object references such as `containerVrsn`, `parentContainerVrsn` and `topContainerVrsn` are left alone too. Their documented independence is a separate question from numeric range, and the known callers only read `getContainerVrsn()` and `getParentContainerVrsn()`, which this change does not touch.

One consequence deserves attention. Since this is a view type, it is probably filled by a persistence layer. If that layer uses property access through the setters, then a row that already holds a negative quantity will now fail to load instead of loading silently. I consider that the correct outcome, because such data is corrupt. Still, it should be checked whether the mapping uses field or property access before relying on the check in both directions. The known search calls filter on container references and read container ids, so with sane data they behave exactly as before.

The field comment has to change with the code. As it stands, it describes only the null behaviour. After this change it must also say that negative values are refused by the setters and that null and zero remain accepted. Otherwise the comment would be incomplete about the contract. Each changed setter also gets a short Javadoc stating that null means unset and that a negative value raises IllegalArgumentException, so the contract is visible where it applies.

A test should pin down the boundaries for each of the three properties. Setting -1 throws IllegalArgumentException with the field name in the message. Setting 0 is stored and read back as 0. Setting null is stored and read back as null. After a rejected negative, the previously stored value is still returned. It is also worth asserting that `setModuleStowageId(-1L)` is still accepted, so the check does not quietly spread to identifiers.

@@ -37,6 +37,10 @@
 	/**
 	 * Level and quantity values are boxed Long and start null. Reading one into a primitive long
 	 * before it has been set throws a NullPointerException.
+	 * <p>
+	 * Null stays allowed for levelNo, modPartQty and partQty and means "not set". Zero is a valid
+	 * value. A negative level or quantity is refused by its setter with an
+	 * IllegalArgumentException, and the field then keeps its previous value.
 	 */
 	private Long levelNo;
 	
@@ -108,24 +112,39 @@
 		return levelNo;
 	}
 
+	/**
+	 * Sets the level number. Null is kept as unset.
+	 *
+	 * @throws IllegalArgumentException if levelNo is negative
+	 */
 	public void setLevelNo(Long levelNo) {
-		this.levelNo = levelNo;
+		this.levelNo = requireNotNegative("levelNo", levelNo);
 	}
 
 	public Long getModPartQty() {
 		return modPartQty;
 	}
 
+	/**
+	 * Sets the module part quantity. Null is kept as unset.
+	 *
+	 * @throws IllegalArgumentException if modPartQty is negative
+	 */
 	public void setModPartQty(Long modPartQty) {
-		this.modPartQty = modPartQty;
+		this.modPartQty = requireNotNegative("modPartQty", modPartQty);
 	}
 
 	public Long getPartQty() {
 		return partQty;
 	}
 
+	/**
+	 * Sets the part quantity. Null is kept as unset.
+	 *
+	 * @throws IllegalArgumentException if partQty is negative
+	 */
 	public void setPartQty(Long partQty) {
-		this.partQty = partQty;
+		this.partQty = requireNotNegative("partQty", partQty);
 	}
 
 	public ContainerUsageProdModPK getContainerUsageProdModPK() {
@@ -157,4 +176,20 @@
 		this.containerUsageProdId = containerUsageProdId;
 	}
 
+	/**
+	 * Returns the given value unchanged when it is null or not negative, otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 *
+	 * @param fieldName name of the property being set, used in the message
+	 * @param value the value passed to the setter
+	 * @return the same value
+	 */
+	private static Long requireNotNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was "
+					+ value);
+		}
+		return value;
+	}
+
 }
